Hiding a skeleton placeholder is abrupt today: it is taken out of its container in the same call, so the screen jumps from grey shapes to content without any transition. Callers should be able to ask for the placeholder to fade out over a time they choose and only then leave the container, with the shimmer still moving while it fades. Showing the placeholder again, or hiding it immediately, must work cleanly in the middle of a fade and never leave two placeholders behind. Callers who hide without asking for a fade must get the same immediate removal as now.

Today `hide()` takes the view from `skeletonView`, calls `stop()` on it, removes it from the container and clears the field, all in one call. There is no moment at which the placeholder is on its way out. It is fully opaque before the call and absent after it, so whatever the caller puts on screen next replaces it with a hard cut. For something whose job is to soften a wait, the last step is the rough one.

I want a second form of hiding that takes a duration in milliseconds, beside the present one. `SkeletonBuilder` calls `show()` and returns the loader, and `ConnectReportsActivity` calls `hide()` with no argument on a loader it holds, so the choice belongs on the loader at the moment of hiding. Putting a fade time in the constructor would fix it before the caller knows how the wait ends, and would also need the builder to pass it on. A separate `hide(fadeMillis)` leaves the existing call exactly as it is written and gives it the same result.

The difficulty is state. The comment on `skeletonView` says it is non-null exactly while a placeholder is in the container, and both `show()` and `hide()` rely on that. A fading view breaks the equivalence: it is still a child of the container, but the caller has already said it is hidden. If I left it in `skeletonView`, a `show()` during the fade would return early and the placeholder would then vanish under a caller who had just asked for it. If I only cleared the field, nothing could reach the fading view any more, and `show()` would add a second one.

So I keep the fading view in a field of its own, `fadingView`, and let `skeletonView` mean the placeholder that counts as shown. The comment has to change with it. At most one of the two fields is set at any time, because `show()` finishes a running fade before it adds a view, and the fading form clears `skeletonView` as it hands the view over.

A small `endFade()` does the finishing: it clears `fadingView`, stops the view and removes it from the container. Three routes lead there, namely the natural end of the fade, a new `show()`, and an immediate `hide()`. On `show()` I considered reviving the fading view by restoring its alpha, but a fresh view keeps one simple path and is added to the container in the same way as always. An immediate `hide()` during a fade has to cut it short, since a caller tearing down its screen expects the placeholder to be gone when the call returns.

For the fade itself I use the view's own property animator, through `animate()`, with an end action. The alpha applies to the whole `ShimmerLayout`, so the inflated shapes and the band drawn over them fade together. A cancelled property animation does not run its end action, which is what I need: when `stop()` cancels a fade, no late callback can come back and remove a placeholder shown since. A second `ValueAnimator` with a listener would report its end on cancel too, and I would have to tell the two cases apart.

The shimmer animator is left alone when the fade starts. Calling `stop()` at that point would set `progress` back to a negative value and wipe the band in one frame, which is a smaller version of the jump I am trying to avoid. It is stopped in `endFade()`, just before removal, so the endless animation does not outlive its view.

Take a shown placeholder and a caller who would like a 200 ms transition. With the present code the only option is `hide()`, and the view is out of the container when it returns. With the new code `hide(200)` returns with the view still in the container, its alpha is about one half after 100 ms, and it is removed at the end. If `show()` comes at 100 ms, the half-faded view is removed and one new, opaque placeholder takes its place.

Two inputs deserve no fade. A duration of zero or less goes straight to the immediate path, which also keeps a negative value away from `setDuration`. The same holds when `container.isShown` is false, because nobody would see the fade, and for a container outside a window the animation might not start until it is attached. Asking for another positive fade while one runs does nothing, as `skeletonView` is already null. The fading view also keeps its space in the container until the end, which matters where children are stacked in a column, so the comment says so.

A test should pin down that plain `hide()` leaves the container without the placeholder on return, and that `hide(200)` keeps it until the fade ends. It should also check that `show()` during a fade leaves exactly one placeholder, which is still there after the old fade time has passed, and that `hide()` or `hide(0)` during a fade removes it at once.

@@ -2,8 +2,9 @@
  * Inflates a placeholder layout into a container and, while it shows, can sweep a tilted
  * translucent band across it. show() wraps the inflated layout in a ShimmerLayout, adds it at full
  * width, starts its animator if shimmer is on and remembers the view. hide() stops the animator,
- * removes the view and forgets it. The animator's progress runs from 0 to 1, repeats without end
- * and drives each redraw of the band in dispatchDraw.
+ * removes the view and forgets it. hide(fadeMillis) fades the view out first, with the band still
+ * moving, and removes it when the fade ends. The animator's progress runs from 0 to 1, repeats
+ * without end and drives each redraw of the band in dispatchDraw.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import android.widget.FrameLayout
 
 /**
- * A placeholder shown in a container (see [SkeletonBuilder]); [hide] stops it and removes it.
+ * A placeholder shown in a container (see [SkeletonBuilder]); [hide] stops it and removes it, at
+ * once or after a fade.
  */
 class SkeletonLoader internal constructor(
     private val container: ViewGroup,
@@ -30,15 +32,22 @@
     private val angle: Int
 ) {
     /**
-     * Non-null exactly while a placeholder is in the container. show() and hide() test it so
-     * neither acts twice.
+     * Non-null exactly while a placeholder is in the container and not fading out. show() and
+     * hide() test it so neither acts twice.
      */
     private var skeletonView: ShimmerLayout? = null
 
+    /**
+     * The placeholder that is fading out, if any. It is still in the container but no longer
+     * counts as shown. Never set together with skeletonView.
+     */
+    private var fadingView: ShimmerLayout? = null
+
     fun show() {
-        // A second show() while one is shown does nothing, so the container never holds two
-        // placeholders.
+        // A second show() while one is shown does nothing, and one that is still fading out makes
+        // way first, so the container never holds two placeholders.
         if (skeletonView != null) return
+        endFade()
         val view = ShimmerLayout(container.context, angle)
         LayoutInflater.from(container.context).inflate(layoutRes, view, true)
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -48,11 +57,37 @@
         skeletonView = view
     }
 
+    /** Removes the placeholder at once, even one that is still fading out. */
     fun hide() {
+        endFade()
         val view = skeletonView ?: return
         view.stop()
         container.removeView(view)
         skeletonView = null
+    }
+
+    /**
+     * Fades the placeholder out over [fadeMillis], then removes it. Until then it keeps its space
+     * in the container. A show() or an immediate hide() during the fade cuts it short.
+     */
+    fun hide(fadeMillis: Long) {
+        // Nobody would see a fade in a container that is not shown, so the placeholder goes at
+        // once, as it does for a duration of zero or less.
+        if (fadeMillis <= 0 || !container.isShown) {
+            hide()
+            return
+        }
+        val view = skeletonView ?: return
+        skeletonView = null
+        fadingView = view
+        view.fadeOut(fadeMillis) { endFade() }
+    }
+
+    private fun endFade() {
+        val view = fadingView ?: return
+        fadingView = null
+        view.stop()
+        container.removeView(view)
     }
 
     /** Draws a light band, tilted by [angle], sweeping across its children. */
@@ -77,7 +112,16 @@
             animator = anim
         }
 
+        /**
+         * Fades the layout and its band to nothing, then calls [onEnd]. The band keeps sweeping
+         * meanwhile. If stop() cancels the fade, [onEnd] is not called.
+         */
+        fun fadeOut(fadeMillis: Long, onEnd: () -> Unit) {
+            animate().alpha(0f).setDuration(fadeMillis).withEndAction(onEnd)
+        }
+
         fun stop() {
+            animate().cancel()
             animator?.cancel()
             animator = null
             // Resetting progress and invalidating erases the band left from the last animation
